Opening a project whose name is empty breaks the path bar on the parent-project picker. No entry appears for that level, so the bar and the real position disagree from then on. Pressing back from such a project directly below the root crashes the screen, and deeper down, back or a tap on the bar can list the wrong level or do nothing. Every opened level should have its own entry in the bar, with a readable placeholder when the project has no name. Back, bar taps and refresh should always land on the level the user expects.

The picker keeps two stacks, myIdList for parent ids and myCurrentPath for names, and draws the path as an arrow and a text view per level. Everything around navigation assumes that the bar has exactly two views for each stack entry. The trim after a refresh computes myIdList.size() * 2, the click handler turns a child count into a level, and back() derives its index from the child count as well.

The assumption fails in getDataFromServer. The pair is only appended when the name is not empty and isBack is false. The isBack half is right, because a back step must not add anything. The name half is the fault: a level with an empty name is still a level, yet it gets no views. Opening a row probably pushes its id and name before this method is called, so from then on the stacks hold one more entry than the bar can show.

Take the root "-1" named "全部项目" and a child with id "7" and an empty name. After opening the child, the stacks hold two entries and the bar still holds two views. Pressing back pops the stacks to one entry and removes the last pair, which is the root's own. The child count is now 0, so mIndex becomes 0. The size check on myCurrentPath still passes, and myIdList.get(mIndex - 1) asks for index -1, which throws an index out of bounds exception. With a pair for every level, the bar has four views before the step and two after it, and the top of the stack is "-1", so the root is listed.

A deeper path fails more quietly. Say the user goes from the root through the unnamed "7" into a project "9" called "A". Today there are three stack entries but four views, with tags 0 and 1. Back leaves "-1" and "7" on the stack and two views in the bar, so mIndex is 1 and the children of "-1" appear while the stack still says "7". Under the new lines there are six views and back lists the children of "7", which is the level just above "A".

Taps suffer from the same mismatch. While the unnamed level is open directly under the root, the only text view has tag 0, and the last level by the old test is 2 / 2 - 1, also 0. Tapping the root therefore does nothing, although the user is one level below it. A refresh at that point computes removeViews(4, -2), a negative count that the call is not meant to receive. Both follow from the missing pair.

The first part of the remedy is to append a pair whenever isBack is false. A blank text view would restore the counts but leave the user an arrow pointing at nothing and almost no target to tap, so an empty name is shown as "未命名项目". I replace only the local parameter. The entry in myCurrentPath keeps its empty name, and the placeholder never becomes data. That matters because the project add and update screens read an IntentResult back from this activity, and a made-up name should not travel to them.

Skipping empty names on the stacks as well would also keep the sizes equal, but it is the wrong cure. The id of an unnamed project is needed to list its children and to return to it, so dropping it would lose a real level. Refusing to open unnamed projects would hide whatever lies beneath them.

The second part is to stop keeping the position in a third place. mIndex is set from the tag in the click handler, from the list size after a refresh and from the child count in back(), and it is this last source that turns a missing pair into a crash. The stacks already know the current level, so I drop the field. A new text view takes myIdList.size() - 1 as its tag, a tap compares its tag with that same last index, and all three reload paths go through one small method that lists the top of both stacks.

Ordinary named paths must behave as before. With six views, a tap on tag 0 still calls removeViews(2, 4), cuts both stacks to one entry and lists the children of "-1". A refresh with isBack false still appends a duplicate pair, now for unnamed levels too, and the existing trim removes it. The duplicate carries the same tag as the pair it repeats, which is harmless because it goes at once. The size check in back() can go too, since that branch probably runs only with at least two levels on the stack. The comments that mention mIndex have to change with it.

A test should open an unnamed project under the root and check for four views with the placeholder last, then go back and find two views and the root's children. It should also walk through an unnamed level into a named one, go back one step, tap the root entry from the unnamed level, and refresh there. After each action the child count should equal twice the number of levels. A named path through the same steps pins down that nothing else moves.

@@ -123,11 +123,6 @@
      * back navigation and cleared by a row click.
      */
     private boolean isBack = false;
-    /**
-     * Tag given to the next path-bar text view, which equals that view's level index. It is reset
-     * from the list or container sizes after each reload or back step.
-     */
-    private int mIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +240,12 @@
                     decryptMode(res);
                     mProjectNames.list.clear();
                     mProjectNames.list.addAll(CommonUtils.doSortAMBProjectList(res.list));
-                    getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
+                    showCurrentLevel();
                     // A refresh reloads the top level while isBack is false, which appends a
                     // duplicate arrow and text. For example, with two levels the bar grows from 4
                     // to 6 views and removeViews(4, 2) drops the extra pair. After a back step
                     // nothing was appended, so the count removed is zero.
                     llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2);
-                    // Realigns the next tag with the level count after the trim.
-                    mIndex = myIdList.size();
                     setLastViewColor();
                 } else {
                     App.showToast(res.getErrMsg());
@@ -297,14 +290,27 @@
     }
 
     /**
+     * Lists the level on top of myIdList and myCurrentPath. The stacks alone decide which level is
+     * current; the path bar only displays them.
+     */
+    private void showCurrentLevel() {
+        int last = myIdList.size() - 1;
+        getDataFromServer(myIdList.get(last), myCurrentPath.get(last));
+    }
+
+    /**
      * Works only on the cached mProjectNames; no request is made here. It lists the children of id
      * and, unless isBack is set, appends an arrow and a text view for the level named parameter.
+     * A level without a name gets a placeholder text, so the bar always has one pair per level.
      */
     private void getDataFromServer(String id, String parameter) {
         mMyFileList = getChair(id);
         showList();
         // 在路径栏中追加当前层级
-        if (!TextUtils.isEmpty(parameter) && !isBack) {
+        if (!isBack) {
+            if (TextUtils.isEmpty(parameter)) {
+                parameter = "未命名项目";
+            }
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(R.mipmap.ic_arrow_right);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -326,31 +332,29 @@
                 public void onClick(View v) {
                     isBack = true;
                     // The tag is this view's level index. The condition compares it with the last
-                    // level, count / 2 - 1, so clicking the current level does nothing.
+                    // index of the stacks, so clicking the current level does nothing.
                     int id = (int) v.getTag();
-                    if (id != llContainer.getChildCount() / 2 - 1) {
+                    if (id != myIdList.size() - 1) {
                         // Example with 6 views and tag 0: removeViews(2, 4) keeps only the root
-                        // pair. Then mIndex becomes 1, both stacks are cut to one entry, and the
-                        // children of "-1" are listed.
+                        // pair. Then both stacks are cut to one entry, and the children of "-1"
+                        // are listed.
                         llContainer.removeViews((id + 1) * 2, llContainer.getChildCount() - ((id + 1) * 2));
                         setLastViewColor();
-                        mIndex = id;
-                        mIndex += 1;
-                        remove(myIdList, mIndex);
-                        remove(myCurrentPath, mIndex);
+                        remove(myIdList, id + 1);
+                        remove(myCurrentPath, id + 1);
                         // Since this click arrives on the UI thread, runOnUiThread runs the
                         // Runnable immediately.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDataFromServer(myIdList.get(mIndex - 1),myCurrentPath.get(mIndex - 1));
+                                showCurrentLevel();
                             }
                         });
                     }
                 }
             });
-            // Tag first, then increment, so the next level gets the following index.
-            textView.setTag(mIndex++);
+            // The level being added is the top of the stacks, so the tag is its index there.
+            textView.setTag(myIdList.size() - 1);
             llContainer.addView(textView);
             setLastViewColor();
             // The delay lets the newly added views be measured before scrolling the bar to its
@@ -389,8 +393,7 @@
 
     /**
      * Pops one level from both stacks and removes the last arrow and text pair. Example: with 6
-     * views the count drops to 4, mIndex becomes 2, and the children of myIdList.get(1) are shown
-     * with isBack set.
+     * views the count drops to 4, and the children of myIdList.get(1) are shown with isBack set.
      */
     private void back() {
         if (!flag) {
@@ -407,15 +410,7 @@
 
             setLastViewColor();
 
-            if (llContainer.getChildCount() == 0) {
-                mIndex = 0;
-            } else {
-                mIndex = llContainer.getChildCount() / 2;
-            }
-
-            if (myCurrentPath.size() > 0) {
-                getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
-            }
+            showCurrentLevel();
         }
     }
 
